The search history on the question board gets harder to use as it grows. A term stored more than once takes up a tag each time, and typing in the search field does nothing to the tags below it, so an old search has to be found by eye. Show each past term once, latest first, and narrow the tags to those containing the field's text, ignoring case, both while typing and when the history is reopened with text still there. Blank text shows everything. Clearing wipes the whole history, so offer it only when the history is not narrowed.

The history is built in the tail of actionSearch. A loop copies the name of every QaHistory row into datas, Collections.reverse turns the list round, and the result goes straight to update2AddHistory as the header's tags. Nothing in that path looks at the search field, and nothing asks whether a name is already in the list. So the header is a plain dump of the stored rows, and it stays as it is until something else replaces it.

Take four rows that come back in the order java, Spring, java, mysql. The present loop collects all four, and after the reversal the tags read mysql, java, Spring, java. The second java tag does exactly what the first one does, because a tap only hands its text to doSearch. Rows are probably written once per typed search, so a favourite term can fill a good part of the header by itself.

The repeats are best dealt with where the names are collected, since that happens once per opening of the history. Removing a name from datas before adding it again leaves it at its latest position, and the existing reversal then puts the most recent term first. The four rows above become Spring, java, mysql in the list and mysql, java, Spring on screen. This leaves the stored rows alone, which I prefer to deleting data just to tidy a display.

Narrowing needs the full list of names to survive after the header is built, because deleting a character has to bring tags back. Today datas is local to actionSearch and is lost to the rest of the activity once the header exists. I keep it in a field, mHistoryNames, and let every text change filter from that list. Reading the table again on every keystroke would also work, but it puts a database query on the main thread per character for data that is already in hand.

The field carries a second meaning: null says there is no history on screen to narrow. That matters because the text can also change while the list holds search results or the normal board, and a history header must not pop up above those. The watcher therefore acts only when mHistoryNames is not null. I considered testing CURRENT_MODE instead, but as far as I know the mode is still SEARCH once results are displayed, so it cannot tell the two situations apart.

The natural place to reset the field is removeHeadView, because removing the headers is what takes the history off the screen. Any path that goes through it then drops the remembered names without its own bookkeeping. The one thing to watch is that building the history header probably goes through removeHeadView too, to keep a single header. For that reason showSearchHistory assigns mHistoryNames after the call to update2AddHistory, not before it; the other order would leave the field null straight after the history appears.

Tapping a tag needs a small precaution. onSelected puts the tag's text into edSearch, and with a watcher attached that call would rebuild the header in the middle of handling the tap, just before doSearch runs. Setting mHistoryNames to null ahead of setText makes the watcher ignore this change. The search itself still receives the same string and still passes false for the record argument.

The position passed to onSelected stays correct under narrowing because the adapter and the lookup share one list. showSearchHistory passes the filtered list on as the tags, so datas.get(position) reads from what is on screen, not from the full history. With s typed against the example, the tags are mysql and Spring, and position 1 is Spring, where the unfiltered list has java.

Matching is a plain contains on lower-cased text, with the field's content trimmed first. Typing J leaves java only, and a lone space trims to the empty string, which every name contains, so the whole history shows. A prefix match would be simpler to explain but poor for this content, since questions are often remembered by a word in the middle. Case is ignored only for matching: java and Java remain two tags, because the loop compares names exactly.

When nothing matches, for instance with zz in the field, the tag list is empty and the header keeps its title. I do not add a message for that, because emptying the field brings the tags back. Input methods that place unfinished composition text in the field may briefly narrow the list to nothing for the same reason, and the tags settle once the text is committed.

The clear action needs attention, because its listener calls deleteAll on the history table. That is fair when every term is displayed, but with two tags left on screen a user could easily believe that only those two go. So the button is gone whenever the trimmed text is not empty, and it is visible when the field is blank. Making it delete just the matching terms would be a different feature, with a different meaning behind the same label.

Reopening the history with text still in the field follows the same rule. actionSearch now ends in showSearchHistory, which reads the field's current text, so a field holding java gives just the java tag and not the full list. This differs from today, where the full list comes up whatever the field says. I think consistency wins here: one rule connects the text and the tags, and emptying the field always restores everything, including the clear button.

Rows without a name are skipped while collecting. Filtering calls toLowerCase on every name, so a null name would crash there, and a tag without text is useless anyway because onSelected already ignores empty strings. update2AddHistory keeps its name and parameters, so any other caller is unaffected apart from the button's visibility now depending on the search text.

A test should pin the example down. With rows java, Spring, java, mysql, an empty field gives mysql, java, Spring with the clear button visible; s gives mysql, Spring with it gone; and deleting the s gives all three back. It should also tap a narrowed tag and check that the search gets that tag's text, and then change the text while results are displayed and check that no history header comes back. The last case guards the null handling, which is the part most easily broken later.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +144,12 @@
      */
     private int mPos1;
     private int mPos2;
+    /**
+     * Every past search term, latest first, kept while the history header is on screen so that
+     * typing can narrow it and deleting text can widen it again. It is null when there is no
+     * history to narrow; removeHeadView resets it.
+     */
+    private List<String> mHistoryNames;
     @BindView(R.id.content_empty)
     EmptyHintView content_empty;
 
@@ -231,6 +239,26 @@
         circleAdapter.setBbsCirclePresenter(presenter);
         circleAdapter.setType(type);
         rvList.setAdapter(circleAdapter);
+        // Typing narrows the history while it is on screen. Otherwise mHistoryNames is null, and a
+        // change of the text leaves the list alone.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHistoryNames != null) {
+                    showSearchHistory(mHistoryNames);
+                }
+            }
+        });
         // While the search field has focus, the cancel text replaces the type selector. Losing
         // focus, as in actionCancelSearch, swaps them back.
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -419,6 +447,9 @@
         TextView tv_type_name = view_head.findViewById(R.id.tv_type_name);
         TagFlowLayout tag_flowlayout = view_head.findViewById(R.id.tag_flowlayout);
         TextView tv_type_clear = view_head.findViewById(R.id.tv_type_clear);
+        // Clearing deletes the whole history, so it is not offered while the search text narrows
+        // the tags to a part of it.
+        tv_type_clear.setVisibility(TextUtils.isEmpty(getSearchKey()) ? View.VISIBLE : View.GONE);
         tv_type_clear.setOnClickListener(v -> {
             //清空历史清除所有数据重置历史信息
             if (mDaoSession != null) {
@@ -483,6 +514,9 @@
                 }else if(type==SEARCH){
                     String s = datas.get(position);
                     if(!TextUtils.isEmpty(s)){
+                        // The search replaces the history, so filling in the text must not
+                        // narrow it first.
+                        mHistoryNames = null;
                         edSearch.setText(s);
                         edSearch.setSelection(s.length());
                         doSearch(s, false);
@@ -676,14 +710,49 @@
         List<String> datas = new ArrayList<>();
         if (qaHistories != null) {
             for (QaHistory item : qaHistories) {
-                datas.add(item.getName());
+                String name = item.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A repeated term is listed once, at the place of its latest search.
+                datas.remove(name);
+                datas.add(name);
             }
         }
         Collections.reverse(datas);
-        update2AddHistory("搜索历史", datas);
+        showSearchHistory(datas);
         rvList.setVisibility(View.VISIBLE);
         circleAdapter.setNewData(null);
 
+    }
+
+    /**
+     * Shows the terms of names that match the text in the search field as the history header, and
+     * remembers the full list for the next change of that text.
+     */
+    private void showSearchHistory(List<String> names) {
+        update2AddHistory("搜索历史", matchHistory(names, getSearchKey()));
+        // Set last, because update2AddHistory goes through removeHeadView, which resets it.
+        mHistoryNames = names;
+    }
+
+    /**
+     * Keeps the terms that contain search_key, ignoring case and leaving their order alone. An
+     * empty key keeps them all.
+     */
+    private List<String> matchHistory(List<String> names, String search_key) {
+        String key = search_key.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private String getSearchKey() {
+        return edSearch.getText().toString().trim();
     }
 
     private void refreshData() {
@@ -738,6 +807,8 @@
         // Every header is removed before a new one is added, which keeps at most one header row in
         // the adapter.
         circleAdapter.removeAllHeaderView();
+        // The history header goes with the others, so there is nothing left for typing to narrow.
+        mHistoryNames = null;
         circleAdapter.notifyDataSetChanged();
     }
 
